The font list in the options and source-view setup panels shows wrong names for some fonts. Any font whose name contains a dot has everything after its last dot cut off. A face called "Foo 1.5" is listed as "Foo 1", and two faces that differ only after a dot show up as identical entries.

Only the style suffix that Java adds to logical font names, such as "Dialog.plain", should be hidden. Every other font name should appear exactly as the system reports it, so users can tell the entries apart and pick the one they mean.

The constructor walks `getAllFonts()` and skips every font whose `getFontName()` ends in ".bold", ".italic" or ".bolditalic". For the rest it finds `lastIndexOf(".")` and, when that is 0 or more, keeps only the part before it as the item text. The inline comment says what this is for: "A.plain" should read as "A". But the code does not look for ".plain". It cuts at any dot at all. So the only names it leaves whole are those with no dot.

That is the cause. The dot-suffixed style names come from the logical fonts, such as "Dialog.plain" and "Dialog.bold". Physical font names are free text and can contain a dot for their own reasons, such as a version number or an abbreviation. For "Foo 1.5" the present code shows "Foo 1". For a pair "Foo 1.0" and "Foo 1.5" it shows "Foo 1" twice, so the user cannot tell which entry is which. A name like "Foo.Regular" loses its whole last word.

The fix is to strip only the known plain suffix, and only when the name ends with it. "Dialog.plain" still becomes "Dialog". "Foo 1.5" and "Foo.Regular" stay as they are. I considered keeping the `lastIndexOf` approach and checking whether the tail equals "plain". That is the same idea written less directly. Testing `endsWith` against the exact suffix, and taking `length()` minus the suffix length, says plainly what is meant. It also matches how the exclusion test above it already works. Both checks stay case-sensitive, as the existing `endsWith` calls are.

The exclusion test and the stripping both depend on the same convention for logical style names. I therefore keep the suffixes together as constants on the class. There is one array for the three style faces that are skipped and one string for the plain face that is trimmed. Two small private static helpers wrap them. One says whether a name is a style variant, and the other turns a font name into the text shown in the list. The constructor loop then shrinks to a filter and an add. Both `fontList` and `addItem` are still called only for kept fonts and in the same order, so `fonts_` stays index-aligned with the combo items. Nothing in the setters or in `getSelectedFont` changes.

Callers are not affected in any way they rely on. Both setup panels call `setSelectedFontFamily` with a stored family and then read `getSelectedFont()`. The setters match against `getFamily()` and `getFontName()` on the `Font` objects in `fonts_`, never against the shown text. They pick the same index as before, and `getSelectedFont()` returns the same `Font`, except that where the present code shows two entries alike, `getSelectedIndex()` yields the first of them even if the second was picked. Otherwise only the visible item text differs, and only for physical fonts whose names contain a dot. The helpers are private, so no name other code can reach is added or changed.

There are a few edge cases. A name that is exactly ".plain" gives an empty string, as the old code also did with the dot at position 0. A name ending in ".Plain" with a capital letter is now shown whole, where the old code cut it. That is consistent with the exclusion check, which would not skip ".Bold" either. A name containing ".plain" in the middle, like "X.plain Y", is no longer cut, which is correct. A name with several dots that ends in ".plain", like "A.B.plain", becomes "A.B", the same as before.

The header comment now claims each shown name is cut at its last dot. Once the behaviour changes that is false, so it has to say that only a trailing ".plain" is removed and other dots are kept. The inline comment inside the loop moves to the helper's javadoc, reworded to say that dotted names other than the plain form are shown unchanged.

A test should pin down the display mapping directly. "Dialog.plain" should give "Dialog", "Foo 1.5" should stay "Foo 1.5", "Foo" should stay "Foo", and "A.B.plain" should give "A.B". The filter should be tested too: "Serif.bold", "Serif.italic" and "Serif.bolditalic" are rejected, while "Serif.plain" and "Foo 1.5" are kept. A constructed box should also still satisfy the invariant the class depends on: its item count equals the length of `fonts_`.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box from the local fonts, skipping any whose name ends in ".bold", ".italic" or
- * ".bolditalic". Each shown name is cut at its last dot. fonts_ keeps the kept Font objects in the
+ * ".bolditalic". A trailing ".plain" is cut from each shown name; any other dot in a name is kept,
+ * so such names are shown whole. fonts_ keeps the kept Font objects in the
  * same order as the items, so a selected index maps straight back to a Font, and the setters
  * search fonts_ to pick an index.
  */
@@ -15,6 +16,12 @@
 public class FontComboBox extends JComboBox {
     private Font[] fonts_ = null;
     
+    /** Suffixes of the style faces that are listed besides the plain one; these are skipped. */
+    private static final String[] STYLE_SUFFIXES = { ".bold", ".italic", ".bolditalic" };
+    
+    /** Suffix of the plain face; it is cut from the shown name. */
+    private static final String PLAIN_SUFFIX = ".plain";
+    
     public FontComboBox() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Font[] fonts = ge.getAllFonts();
@@ -23,18 +30,9 @@
         if (fonts != null) {
             for (int i = 0; i < fonts.length; i++) {
                 String fontFullName = fonts[i].getFontName();
-                if (!fontFullName.endsWith(".bold") &&
-                    !fontFullName.endsWith(".italic") &&
-                    !fontFullName.endsWith(".bolditalic")) {
-                    // "A.plain" is shown as "A"; a name with no dot is shown unchanged.
-                    int point = fontFullName.lastIndexOf(".");
-                    
-                    if (point >= 0) {
-                        fontFullName = fontFullName.substring(0, point);
-                    }
-                    
+                if (!isStyleVariant(fontFullName)) {
                     fontList.add(fonts[i]);
-                    this.addItem(fontFullName);
+                    this.addItem(toDisplayName(fontFullName));
                 }
             }
             // Built only from the fonts that were kept, so its indexes line up with the combo
@@ -91,4 +89,26 @@
         }
         this.setSelectedIndex(index);
     }
+    
+    /**
+     * True for the bold, italic and bold italic faces listed as "A.bold" and so on.
+     */
+    private static boolean isStyleVariant(String fontName) {
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (fontName.endsWith(STYLE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * "A.plain" is shown as "A"; any other name, with or without dots, is shown unchanged.
+     */
+    private static String toDisplayName(String fontName) {
+        if (fontName.endsWith(PLAIN_SUFFIX)) {
+            return fontName.substring(0, fontName.length() - PLAIN_SUFFIX.length());
+        }
+        return fontName;
+    }
 }
